A cart product can be marked as a bundle, but it has no place to hold the products inside that bundle. It also always reports itself as a leaf in the cart tree, so the contents cannot appear beneath the bundle's row. Let callers attach them through an optional `bundleItems` list, and have a bundle offer those products as its child nodes. The list must survive a trip through a Parcel at any nesting depth, with null and empty kept apart. Ordinary products stay leaves, existing constructor calls keep working, and the JSON we read and write does not change.

Today `getChildNode` returns null unconditionally, so every `CartProduct` is a leaf, whatever it represents. The class carries an `isBundle` flag, but nothing in the tree follows from it. A bundle row therefore looks the same to the adapter as a single item. The cause is not only the hard-coded null: the product has no property holding the bundle's contents, so `getChildNode` has nothing it could return.

The need is therefore a property plus its use in three places: the child node lookup, the Parcel writer and the Parcel reader. If I only added the property and returned it from `getChildNode`, the tree would look right until the product passed through a Parcel. After that the bundle would come back without its contents. The class writes and reads its Parcel by hand and by position, so both sides have to change together with the constructor.

I put `bundleItems` last in the constructor, after `reservedQuantity`, with a default of null. The mapper functions and the supply chain test build `CartProduct` directly, and the test passes only `id` and `quantity` by name. With a trailing default, those calls keep compiling and produce a product without items. It also means the existing values keep their Parcel slots, since the new section follows the `reservedQuantity` integer. The default matters for Gson too, because a Kotlin class gets a no-argument constructor only while every parameter has a default.

The JSON question needs a deliberate choice. Gson uses the property name as the key when there is no `@SerializedName`, so a plain property would start to appear as `bundleItems` in any cart that is serialized with contents. I know of no agreed key for this, and inventing one would change what a server or a saved cart sees. Marking the property `@Transient` makes Gson, with its default configuration, skip it in both directions. The price is that a cart stored as JSON does not keep the items, so whoever builds the cart has to attach them again. I state that in the comment on the property.

For the element type I choose `CartProduct` rather than `BaseNode`. The creator can only rebuild products, and a list of arbitrary nodes would force a cast or a type tag when writing. `getChildNode` must return a `MutableList<BaseNode>?`, though, and Kotlin's mutable lists are invariant, so an `ArrayList<CartProduct>` does not fit directly. An unchecked cast would let a caller insert some other node type into a list of products. `toMutableList<BaseNode>()` avoids that by returning a fresh copy.

The copy has one consequence: adding to or removing from the returned list does not alter `bundleItems`. Adapter helpers that edit a parent's child list would probably work on the copy, so cart code should change `bundleItems` itself and then refresh the row. I prefer that to an unsafe cast, because the product remains the single owner of its contents.

A product offers children only when `isBundle` is true and the list has at least one element. Take a product with `isBundle = true` and `bundleItems` holding products with ids 4 and 9. The present `getChildNode` gives null for any bundle, whereas the new one gives a list of those two products in the same order. With `isBundle = false`, or with an empty list, the answer is still null. So ordinary products stay leaves, and an empty bundle does not pretend to have something beneath it.

In the Parcel I use a presence flag, then a count, then the elements. For a product with `reservedQuantity = 3` and no items, the present writer ends with 3, and the new one ends with 3, 0. With the two items above it ends with 3, 1, 2 and then the two products in full. An empty list gives 3, 1, 0, so it comes back empty rather than null. Each child writes itself with the same `writeToParcel`, and the reader calls `createFromParcel` again for each one, so a bundle inside a bundle needs no extra code.

That recursion assumes the items form a tree. A bundle that contains itself would never finish writing, and the generated `hashCode` would recurse as well, because the property is part of the data class. I do not add a cycle check, since a bundle containing itself has no meaning in a cart, but the comment says it is not allowed. Equality now also compares the items, which seems right for two bundles with different contents.

A test should round-trip a nested bundle through a Parcel and write a marker integer after it. Reading that marker back correctly proves that the writer and the reader consume the same number of values. It should cover null, empty and filled lists separately, and check `getChildNode` with `isBundle` both on and off. A last case should serialize a filled bundle with Gson and confirm that no `bundleItems` key appears.

@@ -1,6 +1,7 @@
 /*
  * Cart product record that Gson fills from JSON by the names in @SerializedName, that sits as a
- * childless node in a tree adapter, and that can be written to and rebuilt from an Android Parcel.
+ * node in a tree adapter, and that can be written to and rebuilt from an Android Parcel. It is a
+ * leaf in the tree unless it is a bundle with attached items, which then become its children.
  * writeToParcel writes fields in constructor parameter order, and createFromParcel reads them back
  * positionally in that same order. Any field added, removed or reordered must change both sides
  * and the constructor together, or every value after it is read from the wrong slot.
@@ -83,11 +84,24 @@
     var isBundleIncluded: Boolean = false,
     val hasCytaVia: Boolean? = null,
     val reservedQuantity: Int = 0,
+    // The products inside a bundle, attached by the app. Transient keeps them out of the JSON in
+    // both directions, so they have to be attached again after parsing. They do travel in the
+    // Parcel. A bundle must not contain itself, directly or through another bundle.
+    @Transient
+    var bundleItems: ArrayList<CartProduct>? = null,
 ) : BaseNode(), Parcelable {
 
-    // Returning null makes this node a leaf, so the adapter has nothing to expand beneath it.
+    /**
+     * Returns the items of a bundle as child nodes, in the order of [bundleItems].
+     *
+     * The result is a copy, so changing it does not change [bundleItems].
+     */
     override fun getChildNode(): MutableList<BaseNode>? {
-        return null
+        val items = bundleItems
+        // Returning null makes this node a leaf, so the adapter has nothing to show beneath it.
+        if (!isBundle || items.isNullOrEmpty())
+            return null
+        return items.toMutableList<BaseNode>()
     }
 
     // Zero means the parcel carries no file descriptors.
@@ -201,6 +215,15 @@
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
             writeInt(reservedQuantity)
+            // A flag, then a count, then each item keeps null apart from empty. Every item writes
+            // itself in full, including its own bundleItems, so nested bundles are covered.
+            bundleItems?.let { items ->
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { item ->
+                    item.writeToParcel(parcel, flags)
+                }
+            } ?: writeInt(0)
         }
     }
 
@@ -268,7 +291,15 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else {
+                    // This is the bundle item count. Each item is read by this same function, just
+                    // as each one was written by writeToParcel.
+                    val size = parcel.readInt()
+                    ArrayList<CartProduct>(size).apply {
+                        repeat(size) { add(createFromParcel(parcel)) }
+                    }
+                }
             )
         }
 
